toItineraryLegs takes one cabin class and puts it on every segment, so an itinerary that mixes cabins, such as economy out and business back, is reported wrongly in analytics. Callers should be able to give a different cabin class for individual segments and have the itinerary-wide one apply everywhere else. Existing calls, from Kotlin or Java, must keep working and produce the same messages.

toItineraryLegs receives a single cabinClass, and the segment builder calls setCabinClass(cabinClass) regardless of which segment it is building. The header comment says the same: the one cabin class ends up on all of them. The message itself is not the limit, because each segment has its own cabin class field. What is missing is a way for the caller to say that one segment differs from the rest.

I want to add an optional last parameter, segmentCabinClass, which is a function from leg index and segment index to a cabin class or null. Null means that the itinerary-wide cabinClass applies. The indices are the values that already go into setLegNumber and setSegmentNumber, so a caller can match its answer to the numbers in the resulting message. I considered reading the cabin from the segment entity, but nothing in this code suggests that the entity carries one. A list of cabin classes parallel to the legs would also work, but its shape would have to match the itinerary exactly, and a caller with only one exception would still have to fill in every position.

The nullable result matters for partial knowledge. A caller that knows the cabin of one segment answers for that segment and returns null for the others, without repeating the general cabin class. It also means that setCabinClass never receives null from this function, since the elvis operator falls back to the non-null cabinClass.

Take a return trip where leg 0 has one segment, leg 1 has two, and the general cabin is economy. Today all three segments are marked economy, whatever the traveller chose. With a function that returns business for leg 1, segment 0 and null otherwise, that segment becomes business, while leg 0, segment 0 and leg 1, segment 1 stay economy. If the same trip is mapped without the new argument, the default returns null each time and all three segments are economy, exactly as now.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers and already compiled code need the three-parameter method to exist, so I put @JvmOverloads on the function. The locale still applies everywhere, and the header comment has to stop claiming that the cabin class does too. A test should pin down three things: the call with three arguments gives every segment the general cabin, an answer for one segment changes only that segment, and the function receives zero-based leg and segment indices in that order. The last check needs an itinerary where the two indices differ, such as leg 1, segment 0, because swapped arguments would go unnoticed at leg 0, segment 0.

@@ -2,7 +2,8 @@
  * Builds analytics schema messages from flights config entities: carriers, date-times, itinerary
  * legs with their segments, and passenger groups. toItineraryLegs is the main entry point. It
  * calls toLocationInformation, toDateTime and toCarrier for every leg and segment, so the one
- * cabin class and locale it receives end up on all of them.
+ * locale it receives ends up on all of them. The cabin class it receives applies to every segment
+ * for which the caller does not give a different one.
  */
 package net.brasaro.flights.config.providers
 
@@ -34,7 +35,24 @@
             .build()
 }
 
-fun toItineraryLegs(cabinClass: Flights.CabinClass, itinerary: Itinerary, locale: String): List<Flights.ItineraryLeg> {
+/**
+ * Maps every leg of the itinerary, together with its segments.
+ *
+ * [cabinClass] is the cabin of the itinerary as a whole. For a mixed-cabin itinerary,
+ * [segmentCabinClass] can give a different cabin for single segments. It is called once for each
+ * segment with the same zero-based numbers that are set on the leg and segment messages. Where it
+ * returns null, [cabinClass] applies.
+ *
+ * For example, { legIndex, _ -> if (legIndex == 1) returnCabin else null } changes the cabin of
+ * the return leg only.
+ */
+@JvmOverloads
+fun toItineraryLegs(
+    cabinClass: Flights.CabinClass,
+    itinerary: Itinerary,
+    locale: String,
+    segmentCabinClass: (legIndex: Int, segmentIndex: Int) -> Flights.CabinClass? = { _, _ -> null }
+): List<Flights.ItineraryLeg> {
     // Leg numbers are zero-based list positions, so a return trip gives legs 0 and 1. An itinerary
     // with no legs yields an empty list.
     return itinerary.legs.mapIndexed { legIndex, leg ->
@@ -51,7 +69,7 @@
                         .setSegmentNumber(segmentIndex)
                         .setDepartureOn(toDateTime(segment.departure))
                         .setArrivalOn(toDateTime(segment.arrival))
-                        .setCabinClass(cabinClass)
+                        .setCabinClass(segmentCabinClass(legIndex, segmentIndex) ?: cabinClass)
                         .setOperatingCarrier(toCarrier(segment.operatingCarrier))
                         .setMarketingCarrier(toCarrier(segment.marketingCarrier))
                         .setDuration(segment.duration)
